A campaign object leaves every field it does not carry as null, and callers fill in only a few fields for an update. Nothing says which fields such a partial campaign carries, and the budget type and the shared-budget id, name and amount have no field-name string at all. Let a campaign report the names of the fields it has set, those four included, and let a partial campaign be merged into one already held, keeping whatever the partial one leaves unset. Merging data from a different campaign must be refused. Existing names, values and fields stay as they are.

The class is a plain carrier. Its header comment says the data fields are boxed types or arrays, so an unset value stays null, and that the field-name constants let callers name which campaign fields to read or write. Those two facts belong together, because a null field is one nobody asked for or nobody wants to change. Yet nothing in the class connects them: the last field, sharedBudget, is followed directly by the closing brace, so every caller has to work out by hand which names match the fields it filled.

The comment above the name constants also admits a hole. It says that budgetType, sharedBudgetId, sharedBudgetName and sharedBudget have no constant and so cannot be named through the list. This matters in practice, since BudgetUpdatePresenter fills exactly those four together with campaignId and budget. With today's constants it can name two of the six fields it sets, and the other four need string literals written somewhere else.

So there are two needs that meet in one feature. The name list has to cover every data field, and the campaign has to be able to use that list on itself. I want one method that answers which fields are set, and one that lays a partial campaign over a full one. Closing the hole in the names comes first, because a report of set fields that silently skips the shared budget would be worse than no report.

The four new constants follow the rule the comment already states: each value is spelled exactly like its public field. BUDGET_TYPE goes beside the other budget names, and the three shared-budget names go after IS_DYNAMIC_SUBLINK, at the end of the list. The comment about the missing constants becomes false at that moment, so it has to say instead that every data field has one. No existing constant changes its name or value.

For the report I choose filledFields, which returns a String array in the order of the constants. A campaign with campaignId 7, budget 80.0 and budgetType 1 has no way today to say what it carries, and budgetType cannot be named at all. With the new method it returns campaignId, budget, budgetType, in that order, and a new empty campaign returns an array of length zero.

For the merge I choose applyFilled. Take a held campaign with campaignId 7, budget 50.0 and pause false, and a partial one with campaignId 7 and budget 80.0. Assigning every field across would turn pause into null. Under the new method budget becomes 80.0 and pause stays false, because each field takes the partial value only when that value is not null.

Reflection is the tempting shortcut, since the constants are spelled like the fields: a loop over the names could look up each field and read or write it. I prefer to spell the fields out. A typing slip then fails at compile time instead of during an update, there are no checked reflection exceptions to swallow, and the two small helpers, addIfFilled and choose, keep each field to a single line. The cost is that a future field must be added in both methods, and the comment above the constants is the right place to say so.

The method names need some care. This object is probably turned into JSON for the service, and some serializers treat any method starting with get or is as a property. Calling them filledFields and applyFilled avoids that prefix, so I do not expect the request body to gain an entry. Static constants are normally skipped as well, but it is still worth checking one serialized campaign before and after.

Merging two different campaigns is the mistake that would do real harm, because a held campaign would take on another one's budget and negative words without any sign. The comment on campaignId says ids do not repeat, so I use it as the guard. If both ids are set and differ, applyFilled throws IllegalArgumentException before it touches any field. If only one side has an id the merge goes ahead, and a held campaign without an id takes the incoming one. The comparison has to use equals, since campaignId is a boxed Long and comparing references would fail for larger ids.

Arrays need a clear rule. CampaignNegativeWordsPresenter sets negativeWords and exactNegativeWords from lists that may well be empty when a user removes the last word. An empty array is not null, so it counts as set: filledFields lists it, and applyFilled replaces the old words with it. Treating empty as unset would make the last word impossible to remove from the held copy. I put that rule on both word fields, where a reader will look for it.

An array is taken over as a whole and by reference, not joined with the old one. Joining would be wrong for negative words, because a removed word would come back. Copying the array would protect only its outer layer anyway, as budgetOfflineTime and schedule hold objects of their own. The comment on applyFilled states that arrays are shared with the partial campaign, so a caller that goes on changing its array knows what to expect.

The merge has one limit that follows from its own rule: null can never clear a value. If a held campaign has sharedBudgetId 3 and a partial one moves it to a budgetType of its own with no shared id, the id 3 stays in the held object afterwards. Guessing from budgetType which shared fields to drop would build a rule on codes this class does not fully define, so I leave it out. The comment on the shared budget id says instead that a caller has to clear these fields itself when a campaign leaves its group.

Existing callers should notice nothing. The presenters assign public fields directly, and each field keeps its name and type. The class gains only constants, two public methods, two private helpers and two imports from java.util. Nothing calls the new methods yet, so moving the presenters over can happen one at a time.

A test should fill every data field, compare filledFields with the full list of 26 names in order, and check by reflection that each name matches a public field. That does not catch a field added later and forgotten, since neither the list nor the report would name it. For applyFilled it should pin down that unset fields keep the held value, that an empty negativeWords array replaces a filled one, that false overwrites true in pause, and that ids 7 and 8 raise the exception with the held campaign unchanged. Two equal ids above 127, held in separate Long objects, should merge without complaint.

@@ -3,14 +3,19 @@
  * calling its remote service. The data fields are boxed types or arrays, so an unset value stays
  * null. Nested values use OfflineTimeType for the budget days and ScheduleType for the time-slot
  * discounts, and the shared-budget fields mirror SharedBudgetGroup. The field-name constants let
- * callers name which campaign fields to read or write.
+ * callers name which campaign fields to read or write. A campaign can list the names of the fields
+ * it has set, and can take over the set fields of another, partly filled campaign.
  */
 package com.baidu.commonlib.melvilix.bean.interfacev4;
 
 import com.baidu.commonlib.melvilix.bean.OfflineTimeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推广计划实体内容
+ * 字段为null表示未设置，只填写部分字段的对象可以通过applyFilled合并到已有的计划中
  */
 public class CampaignType {
     /**
@@ -28,9 +33,8 @@
 
     /**
      * Unlike the other entity classes here, these field-name constants have no FIELD_ prefix. Each
-     * value is spelled exactly like a public field below. The budgetType, sharedBudgetId,
-     * sharedBudgetName and sharedBudget fields have no constant, so they cannot be named through
-     * this list.
+     * value is spelled exactly like a public field below, and every data field has one. A new data
+     * field needs a constant here and a line in both filledFields and applyFilled.
      */
     public static final String CAMPAIGN_ID                  = "campaignId";
 
@@ -39,6 +43,8 @@
     public static final String BUDGET                       = "budget";
 
     public static final String BUDGET_OFFLINE_TIME          = "budgetOfflineTime";
+
+    public static final String BUDGET_TYPE                  = "budgetType";
 
     public static final String SHOW_PROB                    = "showProb";
 
@@ -84,10 +90,17 @@
      */
     public static final String IS_DYNAMIC_SUBLINK           = "isDynamicTagSublink";
 
+    public static final String SHARED_BUDGET_ID             = "sharedBudgetId";
+
+    public static final String SHARED_BUDGET_NAME           = "sharedBudgetName";
+
+    public static final String SHARED_BUDGET                = "sharedBudget";
+
 
 
     /**
      * 推广计划ID,不能重复
+     * 合并时如果双方的ID都已设置且不相同，则拒绝合并
      */
     public Long                campaignId;
 
@@ -118,11 +131,13 @@
 
     /**
      * 推广计划粒度级别下的否定词列表
+     * 空数组算作已设置，合并时会清空原有的否定词
      */
     public String[]            negativeWords;
 
     /**
      * 推广计划粒度级别下的精确否定词列表
+     * 空数组算作已设置，合并时会清空原有的精确否定词
      */
     public String[]            exactNegativeWords;
 
@@ -209,6 +224,7 @@
 
     /**
      * 共享预算id
+     * 合并时null不会清除原值，计划退出共享预算组后需由调用方自行清除共享预算的各个字段
      */
     public Long sharedBudgetId;
 
@@ -221,4 +237,95 @@
      * 共享预算组预算
      */
     public Double sharedBudget;
+
+    /**
+     * Lists the names of the fields that are set, in the order of the field-name constants. A field
+     * is set when it is not null, so an empty array counts as set.
+     *
+     * The name avoids the get prefix so that serializers do not take the method for a property.
+     *
+     * @return the names of the set fields, an empty array if there are none
+     */
+    public String[] filledFields() {
+        List<String> names = new ArrayList<String>();
+        addIfFilled(names, CAMPAIGN_ID, campaignId);
+        addIfFilled(names, CAMPAIGN_NAME, campaignName);
+        addIfFilled(names, BUDGET, budget);
+        addIfFilled(names, BUDGET_OFFLINE_TIME, budgetOfflineTime);
+        addIfFilled(names, BUDGET_TYPE, budgetType);
+        addIfFilled(names, SHOW_PROB, showProb);
+        addIfFilled(names, NEGATIVE_WORDS, negativeWords);
+        addIfFilled(names, EXACT_NEGATIVE_WORDS, exactNegativeWords);
+        addIfFilled(names, CAMPAIGN_TYPE, campaignType);
+        addIfFilled(names, REGION_TARGET, regionTarget);
+        addIfFilled(names, PAUSE, pause);
+        addIfFilled(names, PRICE_RATIO, priceRatio);
+        addIfFilled(names, RMKT_PRICE_RATIO, rmktPriceRatio);
+        addIfFilled(names, PC_PRICE_RATIO, pcPriceRatio);
+        addIfFilled(names, SCHEDULE, schedule);
+        addIfFilled(names, STATUS, status);
+        addIfFilled(names, DEVICE, device);
+        addIfFilled(names, BID_PREFER, bidPrefer);
+        addIfFilled(names, RMKT_STATUS, rmktStatus);
+        addIfFilled(names, IS_DYNAMIC_CREATIVE, isDynamicCreative);
+        addIfFilled(names, IS_DYNAMIC_TITLE, isDynamicTitle);
+        addIfFilled(names, IS_DYNAMIC_HOT_REDIRECT, isDynamicHotRedirect);
+        addIfFilled(names, IS_DYNAMIC_SUBLINK, isDynamicTagSublink);
+        addIfFilled(names, SHARED_BUDGET_ID, sharedBudgetId);
+        addIfFilled(names, SHARED_BUDGET_NAME, sharedBudgetName);
+        addIfFilled(names, SHARED_BUDGET, sharedBudget);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Takes over every field that is set in the given campaign and keeps the current value of the
+     * others. Arrays are replaced as a whole and are shared with the given campaign afterwards.
+     *
+     * @param update a campaign that may be only partly filled
+     * @throws IllegalArgumentException if both campaigns have an ID and the IDs differ; nothing is
+     *         changed in that case
+     */
+    public void applyFilled(CampaignType update) {
+        if (update.campaignId != null && campaignId != null
+                && !campaignId.equals(update.campaignId)) {
+            throw new IllegalArgumentException("Cannot merge campaign " + update.campaignId
+                    + " into campaign " + campaignId);
+        }
+        campaignId = choose(update.campaignId, campaignId);
+        campaignName = choose(update.campaignName, campaignName);
+        budget = choose(update.budget, budget);
+        budgetOfflineTime = choose(update.budgetOfflineTime, budgetOfflineTime);
+        budgetType = choose(update.budgetType, budgetType);
+        showProb = choose(update.showProb, showProb);
+        negativeWords = choose(update.negativeWords, negativeWords);
+        exactNegativeWords = choose(update.exactNegativeWords, exactNegativeWords);
+        campaignType = choose(update.campaignType, campaignType);
+        regionTarget = choose(update.regionTarget, regionTarget);
+        pause = choose(update.pause, pause);
+        priceRatio = choose(update.priceRatio, priceRatio);
+        rmktPriceRatio = choose(update.rmktPriceRatio, rmktPriceRatio);
+        pcPriceRatio = choose(update.pcPriceRatio, pcPriceRatio);
+        schedule = choose(update.schedule, schedule);
+        status = choose(update.status, status);
+        device = choose(update.device, device);
+        bidPrefer = choose(update.bidPrefer, bidPrefer);
+        rmktStatus = choose(update.rmktStatus, rmktStatus);
+        isDynamicCreative = choose(update.isDynamicCreative, isDynamicCreative);
+        isDynamicTitle = choose(update.isDynamicTitle, isDynamicTitle);
+        isDynamicHotRedirect = choose(update.isDynamicHotRedirect, isDynamicHotRedirect);
+        isDynamicTagSublink = choose(update.isDynamicTagSublink, isDynamicTagSublink);
+        sharedBudgetId = choose(update.sharedBudgetId, sharedBudgetId);
+        sharedBudgetName = choose(update.sharedBudgetName, sharedBudgetName);
+        sharedBudget = choose(update.sharedBudget, sharedBudget);
+    }
+
+    private static void addIfFilled(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
+    private static <T> T choose(T updated, T current) {
+        return updated != null ? updated : current;
+    }
 }
